A managed site whose port setting is missing ends up with port 0, even when the administrator has written the port in the host setting, as in "server:8443". The whole text is then kept as the host name. Managed sites should accept a port written in the host setting when no separate port is given. A separate port must still win, and all other host values must stay as they are.

Each site bundle is read with `getString(SITE_HOST_KEY)` and `getInt(SITE_PORT_KEY)`. `getInt` returns 0 when the port key is absent, and the comment above it says that such a site is stored with port 0. The host string is taken literally, so a port typed into it never reaches `sitePort`. Writing host and port together is a common habit, and today it gives a site with an odd host name and an unusable port.

I want to resolve this while the bundle is being read, because that is where both raw values are available together. The alternative is a new restriction key, such as a fallback port for all sites. That would probably also have to be declared in the app's restrictions schema, and it could not describe sites with different ports. Using the host value needs no new key. I treat a port of 0 as "not given" instead of testing whether the key exists, because an explicit 0 is no more usable than a missing one, and a management console may well fill in 0 for an empty number field.

With host "server:8443" and no port key, the present lines give `siteHost` "server:8443" and `sitePort` 0. The new lines give "server" and 8443. With the same host and a port key of 9000, both versions give "server:8443" and 9000, because the split only happens when the port is 0. I leave that contradictory case alone so that no site with an explicit port changes. A plain "server" without a port still gives "server" and 0.

The split has to be careful with colons that do not introduce a port. In "fe80::1" the text after the last colon is a valid number, but the part before it still contains a colon, so I return the value whole with port 0. A bracketed address such as "[fe80::1]:8443" is unambiguous and becomes "[fe80::1]" with 8443, keeping its brackets as written. A bare "[fe80::1]" stays whole, since "1]" is not a number. "https://server" stays whole for the same reason, and "server:70000" stays whole because the port must lie between 1 and 65535. ":8443" has no host part and is also left as it is. Rejecting such entries would be a different policy, so they keep today's result.

A missing host must still reach the existing name and host check as null, so the split only runs on a non-null host. The comment about port 0 has to change, because it no longer holds for every site without a port. Tests should feed restriction bundles through this path and pin down the combined form, the explicit port taking precedence, both IPv6 forms, an out-of-range port and a bundle without a host. The rest of the program only refers to `LoginActivity` by its class, to start it or to check which screen comes next, so nothing there is affected.

@@ -381,10 +381,15 @@
             siteParcelableArray?.map { it as Bundle }?.forEach { siteBundle ->
                 siteBundle.run {
                     val siteName = getString(SITE_NAME_KEY)
-                    val siteHost = getString(SITE_HOST_KEY)
-                    // getInt yields 0 when the port key is absent, so a site with a name and a
-                    // host but no port is stored with port 0.
-                    val sitePort = getInt(SITE_PORT_KEY)
+                    val managedHost = getString(SITE_HOST_KEY)
+                    // getInt yields 0 when the port key is absent. Only then is a port written in
+                    // the host value used; a site with no port in either place keeps port 0.
+                    val managedPort = getInt(SITE_PORT_KEY)
+                    val (siteHost, sitePort) = if (managedHost != null && managedPort == 0) {
+                        splitHostAndPort(managedHost)
+                    } else {
+                        managedHost to managedPort
+                    }
 
                     // A site missing its name or host is skipped without a log entry; for example,
                     // three bundles with one lacking a host yield a two-site list.
@@ -419,6 +424,25 @@
             }
         } else {
             FileLogger.log("[LoginActivity::updateManagedSiteConfigs] No managed configuration found")
+        }
+    }
+
+    /**
+     * Splits a managed host value such as "server:8443" into its host and port. A value that does
+     * not end in a valid port is returned unchanged, with port 0.
+     */
+    private fun splitHostAndPort(value: String): Pair<String, Int> {
+        val host = value.substringBeforeLast(':', "")
+        val port = value.substringAfterLast(':', "").toIntOrNull()
+        // A colon left in the host part means that the last colon may belong to an IPv6 address,
+        // unless that address is enclosed in brackets.
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        val isHost = host.isNotEmpty() && (isBracketed || !host.contains(':'))
+
+        return if (isHost && port != null && port in 1..65535) {
+            host to port
+        } else {
+            value to 0
         }
     }
 
